The shrink button at the right end of the outside hot word row is a small target, and a tap just beside, above or below it does nothing. While the button shows, taps anywhere in that end strip should count as tapping it, so hiding the row is easier. Looks and word taps stay as they are.

The shrink button sits vertically centred with a right margin of 14 dp, and it only receives touches that land inside its own bounds. It is 30 dp square, which is small for a finger. The 14 dp to its right, the space above and below it, and the small gap on its left are dead area, although nothing else in the row seems to use them.

I want to enlarge the touch area without changing what is drawn. Making the ImageView bigger or padding it would stretch its background drawable, because the icon is probably set as a background. A TouchDelegate on this FrameLayout leaves the drawing and the layout params alone and sends the touch to the button, so its existing click listener runs. The area needs final coordinates, so onLayout is the right place to set it, after super.onLayout has positioned the button.

Take density 3.0 and a view 1080 px wide and 120 px high, without padding. The button covers x from 948 to 1038 and y from 15 to 105. Today a tap at (1060, 60) or (1000, 5) misses it. With the delegate the area becomes x from 936 to 1080 over the full height, so both taps reach the button. A tap at x = 930 stays outside the area. I limit the left extension to 4 dp so that it does not reach over the words; this relies on the list's right margin leaving that gap, which should be checked against updateHotWords.

The hidden state matters most. The button starts as GONE, and a TouchDelegate does not check the visibility of its target, so a leftover delegate could trigger an invisible button. For that reason onLayout clears the delegate whenever the button is not VISIBLE, and a switch to or from GONE requests a new layout anyway. One visible effect is that taps in the strip no longer fall through to whatever lies behind the row while the button shows. A test should lay the view out in both states, tap in the right margin, and expect a click only when the button shows.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,6 +89,22 @@
     }
 
     /**
+     * The button is only 30 dp square, so while it shows, it also takes taps in the strip around
+     * it: from 4 dp left of the button to the right edge, over the full height of this view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if(shrinkButton.visibility == VISIBLE) {
+            val gap = (4 * (BasicConfig.getInstance()?.getAppContext()?.getResources() ?: Resources.getSystem()).getDisplayMetrics().density).toInt()
+            val touchArea = Rect(shrinkButton.left - gap, 0, width, height)
+            touchDelegate = TouchDelegate(touchArea, shrinkButton)
+        } else {
+            // A delegate ignores visibility, so it must not outlive the visible button.
+            touchDelegate = null
+        }
+    }
+
+    /**
      * The RecyclerView's layout params must be FrameLayout.LayoutParams, or the cast throws.
      */
     fun updateHotWords(data: List<Label>) {
